Once a url element has been written into one of these documents, it cannot be taken out again. Code that builds or reuses a document cannot return it to its empty state. Checking whether the element exists at all also means reading its text and comparing against null, which is clumsy when only presence matters. Please add a way to ask whether the url element is present, and a way to remove it. Removing from a document that has no url must be harmless. Existing reading and writing must behave exactly as it does now.

The class wraps a document whose only content is a url text element. The four accessors all follow the same pattern. They take the monitor, call check_orphaned, and look up the first url element through find_element_user(URL$0, 0). getUrl and xgetUrl return null when nothing is found. setUrl and xsetUrl create the element with add_element_user if the lookup comes back empty, then write the value.

That gives the element a one-way life. It starts absent, the first setter call creates it, and later calls overwrite its text. Nothing in the class ever removes it. A caller who wants to reuse a document, or who copies it and then wants it without a url, has no supported way back to the absent state. Presence is also only visible indirectly: a caller has to fetch the string and compare it with null. That works, but it says "read the value" when the caller only means "is it there".

The store this class already uses provides both operations. get_store() returns the type store that find_element_user and add_element_user come from. The same store offers count_elements(QName), which counts child elements with a given name, and remove_element(QName, int), which removes one by index. These are the usual building blocks behind isSet and unset accessors in this kind of binding, so using them keeps the new methods in line with the existing ones. A presence check built on count_elements(URL$0) != 0 is more direct than calling find_element_user and testing for null, and it does not imply the value is about to be used.

I'll add isSetUrl, which returns that comparison, and unsetUrl, which removes the element at index 0. Both take the monitor and call check_orphaned first, like the other four, so they have the same locking and the same behaviour on a detached object. unsetUrl could just call remove_element blindly. But removing index 0 when no url element exists probably fails with an index error inside the store, and the task says removing from a document with no url must be harmless. So unsetUrl counts first and removes only when the count is non-zero, which makes it a no-op on an empty document.

I considered an alternative the code half-suggests: making setUrl(null) remove the element. I reject it. setUrl passes its argument straight to setStringValue today, and changing what null means there would quietly alter existing calls. The task asks for existing reading and writing to stay the same. A separate, explicitly named removal method is safer. The setters and getters stay as they are, and the new methods go next to them: isSetUrl after the getters, unsetUrl after the setters.

The UrlDocument interface probably does not declare either method yet, so they cannot carry @Override the way the existing four do. They will be public on the implementation. Declaring them on the interface is a separate step in that file and does not belong here. Nothing existing is renamed or changed in signature, so current callers compile and behave as before.

The comments need matching updates. The header says getters return null while the element is absent and setters create it on first use. It should also say that presence can be tested and that the element can be removed again. The getUrl doc should note that an element with empty text yields an empty string rather than null, and that isSetUrl separates those two cases. The setUrl doc says repeated calls keep a single element. It stays true and can point to unsetUrl as the way to drop that element.

Here is the behaviour on concrete inputs. On a fresh document, getUrl returns null, isSetUrl returns false, and unsetUrl does nothing. After setUrl("abc"), getUrl returns "abc" and isSetUrl returns true. After unsetUrl, getUrl is back to null and isSetUrl to false. A further setUrl("abc") then creates a new element through the existing add_element_user branch. Today, once setUrl("abc") has run, no call in the class takes the url element out again. After setUrl(""), getUrl gives "" and isSetUrl gives true, which is the case the presence check exists to separate from absence.

One edge case is a document that somehow holds more than one url element, for example after parsing input that does not follow the schema. isSetUrl reports true for any count above zero. unsetUrl removes only the first, matching the getters and setters, which only ever touch index 0. I think that is the consistent choice rather than clearing every match.

A test should pin down three things. First, the sequence above: absent, then set, then unset, then absent again, checked through both getUrl and isSetUrl. Second, that unsetUrl on an empty document neither throws nor changes anything. Third, that setUrl("") followed by isSetUrl gives true while getUrl gives an empty string. One more check is worth having: after an unset, xgetUrl also returns null, which shows the typed view follows the same element.

@@ -2,7 +2,8 @@
  * Wraps a document whose root is a single url text element, readable and writable as a Java string
  * or as a typed XmlString. Each accessor takes the store's monitor and checks attachment before
  * looking up the first url element. Getters return null while that element is absent, and setters
- * create it on first use.
+ * create it on first use. Presence can be tested without reading the value, and the element can be
+ * removed again so the document returns to its empty state.
  */
 package com.callevo.ei.schemas.entities.v31.impl;
 
@@ -26,7 +27,8 @@
 	
 	/**
 	 * Returns the url element's text exactly as stored, or null when the document has no url
-	 * element.
+	 * element. An url element with empty text yields an empty string rather than null; isSetUrl
+	 * tells the two cases apart.
 	 */
 	@Override
 	public String getUrl() {
@@ -56,8 +58,19 @@
 	}
 
 	/**
+	 * Tells whether the document currently holds a url element, without reading its value.
+	 */
+	public boolean isSetUrl() {
+		synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(URL$0) != 0;
+        }
+	}
+
+	/**
 	 * Reuses the existing url element when present and appends one only when none exists, so
-	 * repeated calls keep a single element holding the latest value.
+	 * repeated calls keep a single element holding the latest value. unsetUrl takes that element
+	 * away again.
 	 */
 	@Override
 	public void setUrl(String url) {
@@ -90,4 +103,18 @@
         }
 	}
 
+	/**
+	 * Removes the first url element so getters return null again. Does nothing when the document
+	 * has no url element.
+	 */
+	public void unsetUrl() {
+		synchronized (monitor()) {
+            check_orphaned();
+            if (get_store().count_elements(URL$0) != 0)
+            {
+                get_store().remove_element(URL$0, 0);
+            }
+        }
+	}
+
 }
